The pay switch and the free-count switch follow the same rules: any non-zero value means on, a reply with data is saved to disk, and a reply without data falls back to the saved copy. Those rules are written out in full twice, and the pay-method-show getter has its own nested way of reading a cached value. A rule corrected in one place can easily be missed in another. Each rule should live in one place, with the same results, messages, defaults, request types and saved entries for callers as today.

The two getters that answer with a Boolean, getFreeNumUseSwitch and getPaySwitch, have nearly identical bodies. Each builds a cache key, sends a request with its own type, starts from true, takes the value from the reply if there is one and saves it, otherwise tries the disk copy, and finally tells the callback. The comment in getPaySwitch even says that the same rules apply as for the free-count switch, which admits that one rule is spelled out twice.

Only two things really differ between them: the type constant, SWITCH_FREE_NUM_USE or SWITCH_PAY, and the text handed to generateCacheKey. The other visible difference is accidental. One reads the value straight off the parsed JSON, the other first stores the bean in appSwitchBeanFromCache. A reader has to compare both bodies closely to learn that this means nothing, and that is the cost I want to remove.

Within each body the non-zero test also appears twice, once for the fresh reply and once for the saved one. So the meaning of "on" is stated four times across the two getters. If the server's value ever gains another meaning, four expressions have to move together, and a miss in one of the two that test the saved bean would only show when a reply arrives without data, which is the path people are least likely to try by hand.

My plan is one private method, getOnOffSwitch, that takes the type and the key suffix and holds the whole rule. It first settles which bean counts: the reply's bean, saved on the way, or else whatever the disk holds. Then it works out the Boolean once, as effectiveBean == null || effectiveBean.value != 0. The default of true now comes from the null test instead of an initial assignment that later branches may overwrite.

Take a reply to the free-count request whose bean has value 0. At present value starts as true, becomes false through the non-zero test, the bean is written to disk, and the callback gets false. With the shared method the bean is written to disk, becomes effectiveBean, is not null and has value 0, so the callback again gets false. A bean with value 1, or one still at -1, gives true both ways.

Now take a reply with no data while the disk holds a bean with value 0. Today the else branch reads the string, finds it is not empty, parses it and arrives at false. In the new form effectiveBean is that parsed bean and the result is false again. If nothing was ever saved, the string is empty, the present code leaves value at true, and the new code has a null effectiveBean and also gives true. In both cases success and msg pass through untouched.

Reading cached JSON deserves its own small helper, because three getters do it: check for empty text, then parse into AppSwitchBean. parseAppSwitch does just that and returns null for empty text. It is marked @Nullable, so the method itself tells its users that they must handle the missing case. It knows nothing of where the text came from, so it serves the memory cache and the disk cache alike.

getPayMethodShowSwitch gains the most from that helper. Its cache lookup now runs through three nested conditions and copies the parsed bean into appSwitchBeanByCache, only to read its value on the next statement. Flattened, it is a single condition: a cached bean exists and there is a callback. For a cached bean with value 2, both forms call onResult with true, "success" and 2, and then return without sending a request.

The callback half of that condition is easy to lose. When resultCallback is null, the present code does not return early even if a cached value exists; it carries on to getAppSwitch. I keep that, since the result of the refactoring should be no difference in what is sent, and I add a sentence to the comment so nobody later drops the test as redundant.

I considered drawing this getter into the shared method too, with the cache kind as a parameter. I decide against it. It answers with an Integer, falls back to 0, and skips the network on a hit, while the other two always ask the server and answer with a Boolean. One method covering both would need flags for each of those points and would be harder to follow than two short ones. Sharing only the parsing is the right amount.

The handler inside getAppSwitch asks whether retObj is null three times in a single call. There are really two cases, so I write them as two branches: with no reply object, success is false, the message is msg and the data is null; with one, success, retObj.message and retObj.data go through. For success true with a null retObj the old expression gives false, and so does the first branch. The null test on resultCallback can go as well, because getAppSwitch is private and every getter hands it a lambda; the caller's own callback is still tested inside those lambdas.

The saved entries need care. The key comes from the suffix through generateCacheKey and MD5Utils.strToMd5By16, so a changed suffix would orphan values already on devices, and a data-less reply would then fall back to true instead of the saved answer. I therefore pass "getFreeNumUseSwitch" and "getPaySwitch" exactly as they are and note the constraint in the comment on getOnOffSwitch. The JSON is still GsonUtils.toJson of the same bean.

One corner does differ in theory. If the disk held the literal text null, parsing would yield a null bean; today reading value from it would throw, while the new code would treat it as nothing saved. The writing side only ever serialises a non-null bean, so this code never produces such an entry. Malformed JSON reaches GsonUtils.fromJson exactly as before. The public signatures stay as they are, and the existing callers, which pass null as the owner and a SwitchCallback, need no change. The overview comment at the top should mention where the shared rule now lives.

Tests should pin down the Boolean rule for both switches: values 0, 1 and -1 from the server, a data-less reply with a saved 0, and a data-less reply with nothing saved. For the pay-method-show switch, they should check that a memory hit answers without a request and that a null callback still lets the request go out. It is also worth asserting that an entry saved under each existing suffix is found again, since that is the one thing a careless rename would break silently.

@@ -2,8 +2,9 @@
  * Asks the app server for feature switches by posting a form with a numeric type, then turns each
  * reply into a typed value for a callback. All three public getters send their request through
  * getAppSwitch and differ only in switch type and caching. The pay-method-show switch is kept in
- * memory and served from there on later calls. The pay and free-count switches always go to the
- * network, save each reply to disk and read that saved copy back when a reply has no data.
+ * memory and served from there on later calls. The pay and free-count switches share
+ * getOnOffSwitch, which always goes to the network, saves each reply that has data to disk and
+ * reads that saved copy back when a reply has none.
  */
 package com.valtaza.usersysui.lib.event;
 
@@ -51,6 +52,14 @@
         return MD5Utils.strToMd5By16(cacheKey);
     }
 
+    /**
+     * Turns cached JSON back into a switch bean, or gives null when nothing was cached.
+     */
+    @Nullable
+    private static AppSwitchBean parseAppSwitch(@Nullable String json) {
+        return TextUtils.isEmpty(json) ? null : GsonUtils.fromJson(json, AppSwitchBean.class);
+    }
+
     private void getAppSwitch(LifecycleOwner owner, int type, IReqRetCallback<AppSwitchBean> resultCallback) {
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add("type", Integer.toString(type));
@@ -59,9 +68,10 @@
                 (BaseApi.IObserverCallback<AppServerBaseApiRet<AppSwitchBean>>) (success, msg, retObj) -> {
                     // Reports success only when a reply object exists, uses the server's message
                     // over the transport message, and passes null data when no reply arrived.
-                    if (resultCallback != null) {
-                        resultCallback.onResult(retObj != null && success, retObj != null ? retObj.message : msg,
-                                retObj != null ? retObj.data : null);
+                    if (retObj == null) {
+                        resultCallback.onResult(false, msg, null);
+                    } else {
+                        resultCallback.onResult(success, retObj.message, retObj.data);
                     }
                 });
     }
@@ -71,22 +81,40 @@
         return initRetrofit(baseUrl).create(AppSwitchService.class);
     }
 
+    /**
+     * Asks the server for an on/off switch and keeps the last bean received on disk for replies
+     * that carry no data. Saved entries are found by the suffix, so an existing switch must keep
+     * the suffix it has.
+     */
+    private void getOnOffSwitch(LifecycleOwner owner, int type, String cacheKeySuffix,
+                                IReqRetCallback<Boolean> resultCallback) {
+        final String cacheKey = generateCacheKey(cacheKeySuffix);
+        getAppSwitch(owner, type, (success, msg, appSwitchBean) -> {
+            final AppSwitchBean effectiveBean;
+            if (appSwitchBean != null) {
+                CacheDiskStaticUtils.put(cacheKey, GsonUtils.toJson(appSwitchBean));
+                effectiveBean = appSwitchBean;
+            } else {
+                effectiveBean = parseAppSwitch(CacheDiskStaticUtils.getString(cacheKey));
+            }
+            // On when there is neither a reply nor a saved copy, and any non-zero value means on:
+            // value 0 gives false, 1 gives true, and a bean still at its -1 default gives true.
+            boolean value = effectiveBean == null || effectiveBean.value != 0;
+            if (resultCallback != null) {
+                resultCallback.onResult(success, msg, value);
+            }
+        });
+    }
+
     public void getPayMethodShowSwitch(LifecycleOwner owner, IReqRetCallback<Integer> resultCallback) {
         final String cacheKey = generateCacheKey("getPayMethodShowSwitch");
-        String json = CacheMemoryUtils.getInstance().get(cacheKey);
-        AppSwitchBean appSwitchBeanByCache = null;
+        final AppSwitchBean cachedSwitchBean = parseAppSwitch(CacheMemoryUtils.getInstance().get(cacheKey));
         // Cached JSON means an earlier call in this process got data, so that value is returned at
-        // once with success true.
-        if (!TextUtils.isEmpty(json)) {
-            final AppSwitchBean appSwitchBean = GsonUtils.fromJson(json, AppSwitchBean.class);
-            if (resultCallback != null) {
-                if (appSwitchBean != null) {
-                    appSwitchBeanByCache = appSwitchBean;
-                    //有缓存值时直接返回，不再请求接口。
-                    resultCallback.onResult(true, "success", appSwitchBeanByCache.value);
-                    return;
-                }
-            }
+        // once with success true. Without a callback the request still goes out.
+        if (cachedSwitchBean != null && resultCallback != null) {
+            //有缓存值时直接返回，不再请求接口。
+            resultCallback.onResult(true, "success", cachedSwitchBean.value);
+            return;
         }
         getAppSwitch(owner, SWITCH_PAY_METHOD_SHOW, (success, msg, appSwitchBean) -> {
             // Falls back to 0 when no data came back, and this fallback is not cached, so the next
@@ -106,48 +134,13 @@
      * 获取免费次数使用开关
      */
     public void getFreeNumUseSwitch(LifecycleOwner owner, IReqRetCallback<Boolean> resultCallback) {
-        final String cacheKey = generateCacheKey("getFreeNumUseSwitch");
-        getAppSwitch(owner, SWITCH_FREE_NUM_USE, (success, msg, appSwitchBean) -> {
-            // Defaults to true, and any non-zero value means on: server value 0 gives false, 1
-            // gives true, and a bean still at its -1 default also gives true.
-            boolean value = true;
-            if (appSwitchBean != null) {
-                value = appSwitchBean.value != 0;
-                CacheDiskStaticUtils.put(cacheKey, GsonUtils.toJson(appSwitchBean));
-            } else {
-                String json = CacheDiskStaticUtils.getString(cacheKey);
-                if (!TextUtils.isEmpty(json)) {
-                    value = GsonUtils.fromJson(json, AppSwitchBean.class).value != 0;
-                }
-            }
-            if (resultCallback != null) {
-                resultCallback.onResult(success, msg, value);
-            }
-        });
+        getOnOffSwitch(owner, SWITCH_FREE_NUM_USE, "getFreeNumUseSwitch", resultCallback);
     }
 
     /**
      * 获取是否打开支付开关。
      */
     public void getPaySwitch(LifecycleOwner owner, IReqRetCallback<Boolean> resultCallback) {
-        final String cacheKey = generateCacheKey("getPaySwitch");
-        getAppSwitch(owner, SWITCH_PAY, (success, msg, appSwitchBean) -> {
-            // Same rules as the free-count switch: non-zero is on, missing data falls back to the
-            // disk copy, and true is used when nothing was ever saved.
-            boolean value = true;
-            if (appSwitchBean != null) {
-                value = appSwitchBean.value != 0;
-                CacheDiskStaticUtils.put(cacheKey, GsonUtils.toJson(appSwitchBean));
-            } else {
-                String json = CacheDiskStaticUtils.getString(cacheKey);
-                if (!TextUtils.isEmpty(json)) {
-                    AppSwitchBean appSwitchBeanFromCache = GsonUtils.fromJson(json, AppSwitchBean.class);
-                    value = appSwitchBeanFromCache.value != 0;
-                }
-            }
-            if (resultCallback != null) {
-                resultCallback.onResult(success, msg, value);
-            }
-        });
+        getOnOffSwitch(owner, SWITCH_PAY, "getPaySwitch", resultCallback);
     }
 }
